An album that appears after the album order has been stored gets a default position based only on where it turns up in the current lists. That position can equal one already held by a stored album, so the new album can land among albums the user has arranged. New albums should come after all stored ones, and the first-run numbering should stay unchanged.

In buildAlbumList, a bucket takes its sort from sortOrder when its name has a stored row. Otherwise it falls back to a default: index + 1 for an album with media, and result2.size + index + 1 for a listed album without media. Both defaults start counting from 1 whether or not anything is stored. That works when the table is empty, because every bucket is then numbered by the same rule. Once rows exist, the defaults overlap the stored values. The comment beside sortOrder says positions are saved when the table is empty, so an album that appears later probably stays on its default for some time.

Suppose Camera, Screenshots and Downloads are stored with 1, 2 and 3, and a new album Trip owns the first entry in the media list. groupBy puts Trip at index 0, so today it gets sort 1, the same value as Camera. If its media came third, it would get 3 and tie with Downloads instead. I want the defaults to start after the highest stored sort, which is 3 here. Trip then gets 3 + 0 + 1 = 4, and the three stored albums keep their values.

The base is the maximum stored sort, or 0 when no row exists. I prefer the maximum to sortOrder.size, because stored values can have gaps, and a count could then still fall inside the stored range. Saving a row for each new album would also fix its place, but it writes to the database on more runs, and the overlap can be removed without that. The consequence is that several new albums still follow media order among themselves, though always with sorts above the stored ones.

Both fallbacks need the same base, otherwise a new empty album could still collide with a stored one. With the base in both, new filled albums stay below new empty ones, since the latter also add result2.size. With no stored rows the base is 0, so two filled albums still get 1 and 2, and an empty album at list index 1 still gets 4. A test should pin those first-run numbers, the Trip case, a stored order with a gap such as 1 and 7, and a new empty album alongside stored rows. The final display order also depends on the comparator, which probably sorts these buckets by sort, and that is worth asserting in the same test.

@@ -80,8 +80,12 @@
          val sortOrder = repository.database.bucketSortDao().getAll()
             .associateBy(PrivateBucketSort::name)
          val isEmptySortOrder = sortOrder.isEmpty()
-         // groupBy keeps albums in first-seen order, so the index gives a default sort. For
-         // example, albums A then B with no stored order get sort 1 and 2.
+         // Albums without a stored sort are numbered from here, so they never share a value with
+         // a stored album. The base is 0 when nothing is stored.
+         val lastStoredSort = sortOrder.values.maxOfOrNull { it.sort } ?: 0
+         // groupBy keeps albums in first-seen order, so the index gives a default sort after the
+         // stored ones. For example, albums A then B with no stored order get sort 1 and 2, and a
+         // new album at index 0 gets sort 4 when the highest stored sort is 3.
          val map = albumEntry.groupBy {
              it.album }
          val result2 = map.entries.mapIndexed {
@@ -90,7 +94,7 @@
                  name = key,
                  itemCount = value.size,
                  type = 0,
-                 sort = sortOrder[key]?.sort ?: (index + 1),
+                 sort = sortOrder[key]?.sort ?: (lastStoredSort + index + 1),
                  items = value.mapNotNull { mediaEntry ->
                       MediaItemMapper.toFileEntry(mediaEntry, repository.localizedContext)
                  }
@@ -101,12 +105,13 @@
          // Empty albums continue the numbering after the filled ones
          result.addAll(albumList.albumList.mapIndexed {
                  // The index counts every album in albumList, including filled ones that are
-                 // skipped. With 2 filled albums, an empty album at list index 1 gets sort 2 + 1 +
-                 // 1 = 4.
+                 // skipped. With nothing stored and 2 filled albums, an empty album at list index 1
+                 // gets sort 0 + 2 + 1 + 1 = 4.
                  index, s ->
              if (result2.find { it.name == s } == null)
                  PrivateBucket(s, 0, 1,
-                 sort = sortOrder[s]?.sort ?: (result2.size + index + 1))
+                 sort = sortOrder[s]?.sort
+                     ?: (lastStoredSort + result2.size + index + 1))
              else null
          }.filterNotNull()
          )
